The camera and draw checks in the map driver assume the camera starts near the hero. The phone keeps one engine across calls, though, so the camera starts wherever the previous call left it. After exit(), which parks it at x 280, five frames (or one, for draw) are not enough to reach (0, 8), and both results depend on call order. Both checks should wait until the camera has actually settled.

scene() builds the engine only once per phone run and later calls just clear the stage and load a new scene. It resets the handler flags, but nothing puts the camera back. The view keeps its old position and then walks toward the hero in steps of at most 15 px a frame. camera() runs a fixed frames(5) under a comment claiming that is long enough to settle. draw() runs a single frames(1) and then reads pixels as if the camera stood at (0, 8). Both are true only when the camera starts within one or a few steps of its target.

Take exit() run before camera(). The hero stands at x 620, so the camera heads for 620 - 180 clamped to 280 and may stay there. camera() then puts the hero at x 40. After five frames the camera x is 280 - 75 = 205, and the result starts "205,8" instead of "0,8". draw() after the same call moves only to 265, so screen x 5 is map x 270, not the column the comment describes. With a settle step, both run until the x and y stop changing and begin from (0, 8) whatever ran before. The expected "0,8 step=15 at=150 end=280,8" then holds in any order.

One alternative is to snap the camera inside scene(), for example by setting a huge step for one frame. That costs every driver an extra updateView, which also moves sprites. It would shift the chase and fall measurements, whose results should not change. Raising frames(5) to some larger count only moves the order dependence further out. I prefer a small helper that calls updateView until getX() and getY() are unchanged across a frame, capped so a camera that never stops cannot hang the phone. The worst real distance is 280 px across and 8 down, at most 19 steps of 15. A cap of 60 frames leaves plenty of room.

The helper always runs at least one frame. That matches draw()'s current frames(1), so draw() gets at least that frame the first time it runs, and one more whenever that frame moved the camera. For camera(), fewer or more standing frames make no difference, because the hero just stands at bottom 319 and Collision.resolve keeps it there. The step loop after it still starts from camera x 0. The test should pin the existing camera string and draw colours, ideally with exit() run first so the old order dependence would show. I update the camera comment that claimed five frames were enough.

Only camera() and draw() change, plus the new helper next to frames(). Nothing else uses the helper, so the other drivers keep their frame counts and results.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Runs frames until the camera stops moving, at least one and at most max. The engine is
+     * shared between calls, so the camera starts wherever the previous scene left it, possibly
+     * many 15 px steps away (x 280 after exit()).
+     */
+    static void settle(int max) {
+        for (int i = 0; i < max; i++) {
+            int x = DisplayConfig.view.getX();
+            int y = DisplayConfig.view.getY();
+            DisplayConfig.view.updateView();
+            if (DisplayConfig.view.getX() == x && DisplayConfig.view.getY() == y)
+                return;
+        }
+    }
+
+    /**
      * A monster dropped in the air and one put with its feet inside the ground (as the summoner's minions come):
      * their bottoms once on the surface, then their right edges after walking into the wall at x 224.
      */
@@ -111,8 +126,9 @@
     /** Camera x/y after the hero stands still, the largest step while it catches up, where it settles, and at the map's right end. */
     public static String camera() throws Exception {
         scene(0, 40, 319);
-        // Long enough for the camera to settle. Map height 368 minus view 360 clamps y at 8.
-        frames(5);
+        // Waits out whatever distance an earlier call left the camera at. Map height 368 minus
+        // view 360 clamps y at 8.
+        settle(60);
         String s = DisplayConfig.view.getX() + "," + DisplayConfig.view.getY();
         // With the anchor at 180, the target camera x is 330 - 180 = 150, reached in steps of at
         // most 15.
@@ -166,7 +182,8 @@
     /** Scene 0 drawn through the camera (0, 8) on white: the colours at a ground cell (screen y 315) and in the air, as RGB hex. */
     public static String draw() throws Exception {
         scene(0, 40, 319);
-        frames(1);
+        // The camera may start far from (0, 8) after an earlier call; draw only once it is there.
+        settle(60);
         // A mutable MIDP image starts filled with white, so undrawn pixels read ffffff.
         Image img = Image.createImage(360, 360);
         GraphicsCanvas g = new GraphicsCanvas();
